When the picture on this screen fails to load, whether from the message list or for the important message, the user sees the placeholder head image with no sign that anything went wrong. There is no way to try again short of closing and reopening the screen. On a flaky connection that often leaves the message picture unreadable. We want a short hint when a load fails, and tapping the image should then load it again. After a successful load, tapping the important message's picture should still open its text or web page as it does now.

The screen has two ways in. With the "data" extra set, it shows the picurl extra. Without it, it shows the application's msg_important.mesPic. Each path calls ImageLoader.getInstance().displayImage with the options from initImageLoaderOptions and no listener, so the activity never learns how the load ended. Those options use R.mipmap.babyhead_normal for loading, for an empty URI and for a failure. A failed download therefore looks exactly like a picture still loading, and it stays that way.

Taps follow the same split. For the important message with a non-empty mesNote, the image gets a click listener that switches on mesType. It opens MessageInfoActivity for 1, or WebActivity with the note as its data and the title as an extra for 2, and then finishes. For list messages the image has no click listener at all, and the existing comment explains why: the list only opens this screen for messages whose note is empty.

The gap comes from that missing listener on the load. Nothing in the activity knows when a load failed, so nothing can offer a retry. The placeholder shows for good. The user has to press close and find the message again to get a second attempt, and the list path has no tap handling of any kind.

My plan is to resolve the URL once in initView and store it in picurl. For the list that means the extra, as today. For the important message that means msg_important.mesPic, which is the same value the old call passed inline. A new private loadPicture method then does the display. It clears a loadFailed flag and calls the displayImage overload that also takes an ImageLoadingListener. I pass a SimpleImageLoadingListener that overrides only onLoadingFailed. That callback sets loadFailed and shows a short Toast telling the user to tap the image to retry, unless the activity is already finishing. The library's callbacks run on the main thread, so the boolean and the Toast are safe there. The hint text is hard-coded in Chinese to match the comments in this file, since no string resource for it probably exists yet.

I could have added a second, separate click listener for the retry case. But an ImageView holds only one OnClickListener, and the important-message path already installs one, so two listeners would overwrite each other depending on order. One listener on img that decides at tap time is cleaner. If loadFailed is set, it calls loadPicture again. Otherwise, if the note link applies, it opens the note. Otherwise it does nothing. The mesType switch moves into a private openImportantNote method with its comments kept, so the listener stays short and the branching reads plainly.

Whether the note link applies is worked out once in initView, as before, and kept in a hasNoteLink field. It is true only when hasData is false and mesNote is non-empty. Because the hasData check comes first, the list path still never touches msg_important for the note. That matches today, where the emptiness check sat inside the if(!hasData) block. The comment above it needs rewording. It says the list pictures get no click handler, which stops being true: they now get one that only retries.

One behaviour deliberately changes for the important message. Today a tap on the placeholder after a failed load jumps straight to the note and finishes this screen, so the picture is never seen. With the change, a tap in the failed state retries the picture first. Once the picture loads, the next tap opens the note as before. While a load is still in progress, loadFailed is false, so a tap opens the note exactly as it does now. That includes a second tap during a retry. I think that is acceptable because it mirrors the first load.

Some edge cases. An empty or null URI is probably reported by the library as complete, with the empty-URI image shown rather than a failure. In that case no hint appears and no pointless retry is offered, which is what I want. Repeated failures are fine: each retry clears the flag, and a new failure sets it again and shows the hint again. Calling displayImage again on the same ImageView makes the library cancel any earlier task for that view, so retries do not pile up. Because initImageLoaderOptions still builds fresh options on each call, the retry uses the same placeholders, caching, EXIF handling, scaling, RGB_565 decoding and 40 radius corners as the first load.

Take a list message whose picurl points at an unreachable host. Today the head placeholder appears, the load fails silently, and tapping the image does nothing. With the change, the same placeholder appears, the Toast shows, and a tap starts a fresh load. If the network is back by then, the picture replaces the placeholder, and later taps do nothing because hasNoteLink is false for the list.

Now take an important message with mesType 2, a web address in mesNote and a mesPic that fails. Today the first tap parses the note into a Uri, starts WebActivity with mesTitle as "title", and finishes. With the change, the first tap reloads the picture. After it shows, a tap starts WebActivity with exactly that data and extra and then finishes, unchanged.

Neither caller needs to change. HomePage opens the screen without the flag and the list opens it with "data" and "picurl", and both extras keep their names and meanings. The picurl field keeps its name. It now also holds the important message's URL, which only this class reads. The new imports are android.widget.Toast, FailReason, which the listener's callback signature needs, and SimpleImageLoadingListener. The header comment gains a sentence on the failure hint and the retry tap.

A test should pin down three things. A failed load on either path sets the failed state and shows the hint, and a tap then starts another display of the same URL. For the important message with a note, a tap after a successful load still opens MessageInfoActivity for type 1 or WebActivity for type 2 and finishes. And for a list message whose load succeeded, a tap starts no activity and does not finish the screen.

@@ -2,7 +2,8 @@
  * Shows one message picture with a close button. When the "data" flag comes from the message list,
  * it loads the picurl extra. Without the flag it shows the application-wide msg_important picture,
  * and if that message has a note, tapping the image opens its text or web page and closes this
- * screen. Each image load uses options built by initImageLoaderOptions.
+ * screen. When a load fails, a short hint appears and tapping the image loads it again instead.
+ * Each image load uses options built by initImageLoaderOptions.
  */
 package com.alroren.milking.ui;
 
@@ -13,14 +14,17 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alroren.milking.MilkingApplication;
 import com.alroren.milking.R;
 import com.alroren.milking.ui.Base.BaseActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class MessagePicActivity extends BaseActivity {
     ImageView img;
@@ -28,6 +32,8 @@
 
     boolean hasData;
     String picurl;
+    boolean hasNoteLink;
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +53,10 @@
         hasData = getIntent().getBooleanExtra("data", false);
         if (hasData) {
             picurl = getIntent().getStringExtra("picurl");
-            ImageLoader.getInstance().displayImage(picurl, img, initImageLoaderOptions());
         }else {
-            ImageLoader.getInstance().displayImage(MilkingApplication.getInstance().msg_important.mesPic, img, initImageLoaderOptions());
+            picurl = MilkingApplication.getInstance().msg_important.mesPic;
         }
+        loadPicture();
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,39 +64,60 @@
             }
         });
 
-        // Tap-through is set up only for the important message, and only when its note is
+        // Tap-through is offered only for the important message, and only when its note is
         // non-empty. The list opens this screen only for messages with an empty note, so those
-        // pictures get no click handler.
-        if(!hasData){
-            if(!TextUtils.isEmpty(MilkingApplication.getInstance().msg_important.mesNote)){
-                img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        switch (MilkingApplication.getInstance().msg_important.mesType) {
-                            case 1:
-                                // No extras are sent, so MessageInfoActivity reads the same
-                                // important message from the application instance.
-                                Intent intent_txt = new Intent(MessagePicActivity.this, MessageInfoActivity.class);
-                                startActivity(intent_txt);
-                                // Finishing after the new screen starts removes the picture from
-                                // the back stack, so going back from the text skips it.
-                                finish();
-                                break;
-                            case 2:
-                                Intent intent_h5 = new Intent(MessagePicActivity.this, WebActivity.class);
-                                Uri uri = Uri.parse(MilkingApplication.getInstance().msg_important.mesNote);
-                                intent_h5.setData(uri);
-                                intent_h5.putExtra("title", MilkingApplication.getInstance().msg_important.mesTitle);
-                                startActivity(intent_h5);
-                                finish();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
+        // pictures react to a tap only to retry a failed load.
+        hasNoteLink = !hasData && !TextUtils.isEmpty(MilkingApplication.getInstance().msg_important.mesNote);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadPicture();
+                } else if (hasNoteLink) {
+                    openImportantNote();
+                }
             }
+        });
+    }
 
+    /**
+     * Shows picurl in img. A failed load is remembered so the next tap retries it, and a short
+     * hint tells the user so.
+     */
+    private void loadPicture() {
+        loadFailed = false;
+        ImageLoader.getInstance().displayImage(picurl, img, initImageLoaderOptions(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                loadFailed = true;
+                if (!isFinishing()) {
+                    Toast.makeText(MessagePicActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void openImportantNote() {
+        switch (MilkingApplication.getInstance().msg_important.mesType) {
+            case 1:
+                // No extras are sent, so MessageInfoActivity reads the same
+                // important message from the application instance.
+                Intent intent_txt = new Intent(MessagePicActivity.this, MessageInfoActivity.class);
+                startActivity(intent_txt);
+                // Finishing after the new screen starts removes the picture from
+                // the back stack, so going back from the text skips it.
+                finish();
+                break;
+            case 2:
+                Intent intent_h5 = new Intent(MessagePicActivity.this, WebActivity.class);
+                Uri uri = Uri.parse(MilkingApplication.getInstance().msg_important.mesNote);
+                intent_h5.setData(uri);
+                intent_h5.putExtra("title", MilkingApplication.getInstance().msg_important.mesTitle);
+                startActivity(intent_h5);
+                finish();
+                break;
+            default:
+                break;
         }
     }
 
